The search bar puts a search key on the soft keyboard in place of Enter, but pressing it reaches nobody. The owner of the bar only hears about taps on the icon, the clear button or the input, so a screen that wants to search when the user types a keyword and presses the keyboard's search key has no way to find out. Please add a way to be told when the search key, or Enter on a hardware keyboard, is pressed. It should report the current text and close the soft keyboard. Screens that never register for this must behave exactly as they do today.

In init the inner EditText gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The soft keyboard therefore shows a search key, and Enter cannot add a new line. No OnEditorActionListener is installed, though, and the only way out of the view is notifyClick, which sends one of CLICK_ICON, CLICK_CLEAR or CLICK_EDIT to the single OnEditClickListener. Say a user types "apartment" and presses the search key. The editor action goes to the EditText's default handling and nothing reaches the screen that owns the bar. The keyword is only read later, when something else happens to call getText(). One screen probably builds a keyword request from getText().toString().trim(), and today it has to wait for some other trigger.

One option is a fourth constant sent through notifyClick. That is risky. Existing OnEditClickListener implementations compare which against the three constants. One of them likely uses an else branch that treats anything other than the icon or clear button as an input tap, and a new value would quietly fall into that branch. A search is also not a click. The receiver wants the text, not a location. So I am adding a separate listener interface with one method that receives the current text as a String, plus a public setter, stored in a field next to onEditClickListener. Callers that never set it see no new values on the click listener they already have.

The editor action listener goes right after setImeOptions, since that is where the search key is configured. If no search listener is set, it returns false. That leaves the EditText's default handling exactly as it is today, so the personal-info screen and any other screen that only sets text see no change. When a listener is set, it reacts to actionId == EditorInfo.IME_ACTION_SEARCH from the soft keyboard. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, because a hardware keyboard's Enter on a single-line field usually arrives as a key event rather than as the search action id. Any other action id returns false, for the same reason as the null case.

A hardware Enter can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and return true for the up event, so the key is consumed without a second search. Soft keyboards normally pass a null event with IME_ACTION_SEARCH, and that path searches once.

Before calling the listener I close the soft keyboard. It uses the same InputMethodManager call as hideKeyboard, with hideSoftInputFromWindow on the input's window token and flag 0. After pressing search the user usually expects the results, not a keyboard covering them. I do not clear focus or change the focusable flags here. That stays hideKeyboard's job, and the user can tap back in to refine the keyword.

The text is passed as editText.getText().toString(), untrimmed. getText() returns the live Editable, and one caller already does its own trim, so trimming here would be a second policy hidden inside the view. In the example, under the new code, typing "apartment" and pressing search closes the keyboard and calls the search listener once with "apartment". Typing " two rooms " delivers " two rooms " unchanged. Pressing search with an empty input still reports "". Whether an empty search makes sense is up to the screen, so the view does not filter it.

Other code does not need to change. The text watcher that toggles clearView, setText with its cursor placement, and the click listeners are all separate from the editor action. The class comment's list of click areas still holds, because this path does not go through notifyClick. The new imports are android.view.KeyEvent and android.widget.TextView, the latter for TextView.OnEditorActionListener. The existing IME comment stays accurate.

A test should set a search listener, put text in, and trigger onEditorAction with IME_ACTION_SEARCH and a null event. It should check that exactly one call arrives carrying the text. It should send an Enter down and then an Enter up and check that only one call arrives. It should check that an unrelated action id such as IME_ACTION_DONE reports nothing. It should also confirm that with no search listener the action still returns false, so the default behaviour is preserved.

@@ -17,12 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellerel.library.utils.Utils;
 
@@ -55,6 +57,11 @@
      * Only one listener is held; while it is null, clicks are ignored.
      */
     private OnEditClickListener onEditClickListener;
+    /**
+     * Told when the keyboard's search key (or a hardware Enter) is pressed; while it is null, the
+     * key keeps the EditText's default behaviour.
+     */
+    private OnSearchListener onSearchListener;
 
     public FullEditTextView(Context context) {
         super(context);
@@ -109,6 +116,27 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // IME_ACTION_SEARCH shows a search key on the soft keyboard in place of Enter.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a search listener the key is left to the EditText as before.
+                if (onSearchListener == null) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                onSearchListener.onSearch(editText.getText().toString());
+                return true;
+            }
+        });
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setTextColor(Color.parseColor("#222222"));
         editText.setHintTextColor(Color.parseColor("#B8B8B8"));
@@ -213,6 +241,17 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    public interface OnSearchListener {
+        /**
+         * @param keyword the input's current text, untrimmed
+         */
+        void onSearch(String keyword);
+    }
+
     public interface OnEditClickListener {
         /**
          * @param which CLICK_ICON, CLICK_CLEAR or CLICK_EDIT
